On older devices, or when the active network's capabilities are unavailable, VPN detection only recognises an up interface named exactly tun0. A VPN on tun1 or on an ipsec interface is reported as no VPN, which understates the VPN share in NetworkType. Other numbered tunnel interfaces should be recognised too.

isVpnActive asks NetworkCapabilities first on API 23 and later. When that fails, it collects the names of every interface that is up and returns interfaceNames.contains("tun0"). The match is an exact string, so only the first tun device counts. A VPN client that gets tun1, because another tunnel already holds tun0, is missed. So is an IPsec-based VPN that exposes an ipsec interface. The result feeds getVpnCode, so the miss drops the 10 offset from NetworkType.

I want to match by prefix rather than keep adding exact names. Numbered devices are the real pattern, and a short prefix table next to the method is easy to extend. I leave out ppp on purpose, because some older devices route plain mobile data over ppp0 and would be counted as a VPN. A bare startsWith("tun") is also too loose, since Linux kernels often carry a tunl0 IP-in-IP device. So I require the character right after the prefix to be a digit. That accepts tun0, tun1 and ipsec0 but rejects tunl0. The NetworkCapabilities path, the exception handling around enumeration and the up-only filter stay as they are. The 10 offset and the 0 to 16 range of NetworkType also do not change. Only more real VPNs land in the 10s.

Here is an example on the fallback path with lo, wlan0 and tun1 up on Wi-Fi. Today that gives false, so NetworkType is 0 + 5 = 5. With the new check it gives true, so NetworkType is 15. With lo, rmnet0 and tunl0 up on LTE, both versions give 3. A device with tun0 up still reports a VPN exactly as before. If enumeration throws early, the name list is empty and the result is still no VPN.

A test should pin down tun0, tun1 and ipsec0 as VPN. It should pin down tunl0, tun, ppp0 and wlan0 as not VPN. The Javadoc on isVpnActive currently names tun0 only, so it needs to describe the prefix rule instead.

@@ -176,10 +176,14 @@
         return vpn ?10:0;
     }
 
+    // Name prefixes of tunnel interfaces treated as a VPN in the fallback scan of isVpnActive.
+    // A prefix only matches when a digit follows it, so tun1 counts but tunl0 does not.
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "ipsec"};
+
     /**
      * On API 23 and later, the active network's capabilities decide. When those capabilities are
-     * unavailable, or on older versions, the method falls back to scanning for an interface named
-     * tun0 that is up.
+     * unavailable, or on older versions, the method falls back to scanning for an up interface
+     * whose name is one of VPN_INTERFACE_PREFIXES followed by a digit, such as tun0, tun1 or ipsec0.
      */
     private static boolean isVpnActive(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -201,7 +205,15 @@
             }
         } catch (Exception e) {
         }
-        return interfaceNames.contains("tun0");
+        for (String name : interfaceNames) {
+            for (String prefix : VPN_INTERFACE_PREFIXES) {
+                if (name.startsWith(prefix) && name.length() > prefix.length()
+                        && Character.isDigit(name.charAt(prefix.length()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean isWifiConnected(Context context) {
